The uppercase and lowercase MD5 helpers each carry their own full copy of the hashing and hex conversion code, although the only difference between their results is the letter case. Anyone correcting or adjusting one has to remember to repeat the work in the other, and nothing would reveal that the two had drifted apart. Request signatures and cache file names depend on these strings, so drift would be costly. The steps should exist once, with each public method deciding only the case. Both methods must keep their names, signatures and exact results, including null when hashing fails.

MD5 and MD5S do one job with two alphabets. The header comment says so itself: uppercase from one, lowercase from the other, and otherwise the same steps. In MD5S those steps are written out in full: take the bytes of the string, get a MessageDigest, update it, read the digest, fill a char array two digits per byte, and return null after printing the stack trace if anything throws. The digit table is the only part of it that is really about MD5S.

The cost is in maintenance. The comments have already diverged: the explanation of the shift and mask in MD5 is more careful than the one beside the same expression in MD5S, and the remark about the platform default charset sits only on the MD5 side although pwd.getBytes() has the same property. A reader who opens MD5S alone misses that. A future change to the steps could be missed in the same way.

So I want a single private routine, hexDigest, that takes the string and the digit table, with both public methods passing their table and returning what it gives back. The body already in MD5 is the one to keep, because it has the better comments. I place the new method boundary directly in front of its try, so that body becomes the routine as it stands, and MD5S loses its copy.

The obvious alternative is to let MD5S call MD5 and lowercase the result, or the reverse. It is shorter, but toLowerCase without an explicit locale depends on the device language, and a null result would need its own check before the conversion. It would also make one public method depend on the presentation of the other. Choosing the table up front avoids all of that: the right characters are written the first time and a null passes straight through.

With only one use each, the tables read better as short strings turned into arrays at the call than as character lists spread over several lines. "0123456789ABCDEF".toCharArray() holds the same sixteen characters at the same indexes as the present list, and the lowercase one likewise. Each call still gets its own fresh array, as it does now, so there is no shared mutable table and calls from several threads stay independent.

Take the digest byte 0xA3. In MD5S today, byte0 >>> 4 & 0xf gives 10 and byte0 & 0xf gives 3, so it writes 'a' and then '3'. In the shared loop the indexes are again 10 and 3, which yields "a3" with the lowercase table and "A3" with the uppercase one. For a whole input, MD5S("abc") returns 900150983cd24fb0d6963f7d28e17f72 before and after, and MD5("abc") returns the same digits with capital letters. The comment that says 0xA3 writes 'A' would be only half true once both tables reach that line, so it has to mention both cases, and the header's description needs to match the new arrangement too.

Failure needs care. MD5S(null) currently throws inside the try at getBytes, prints the trace and returns null. The argument must therefore travel into the shared routine untouched, with nothing dereferencing it in the public methods, and they do not. The header's claim of identical steps should cover MD5's failure path as well, but I will check that its catch also prints and returns null before relying on it. The printed trace gains one frame for hexDigest, which is the only difference I expect anybody could observe.

Callers use these strings as request signatures and tokens, and the player builds cache file names from MD5S, so the output has to stay identical to the character. A test should pin both methods on "abc" and on the empty string with literal expected values, check that a null argument gives null from each, and assert that the two results differ only in case. The routine is private, so the public surface stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Hashes a string with MD5 and returns the 16-byte digest as 32 hex characters, uppercase from MD5
- * and lowercase from MD5S; the two methods otherwise follow the same steps and share no state.
+ * and lowercase from MD5S; each method only picks its digit table, and the hashing and hex
+ * conversion are one shared routine that keeps no state between calls.
  */
 package com.dalvotix.client.util;
 
@@ -8,9 +9,13 @@
 
 public class MD5Util {
     public final static String MD5(String s) {
-        char hexDigits[] = {
-                '0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+        return hexDigest(s, "0123456789ABCDEF".toCharArray());
+    }
+
+    // Hashes s with MD5 and writes each digest byte as two characters taken from hexDigits,
+    // high nibble first. hexDigits holds the 16 digits in ascending order, so the table alone
+    // decides the letter case of the result.
+    private static String hexDigest(String s, char hexDigits[]) {
         try {
             // The bytes come from the platform default charset, so non-ASCII text can hash
             // differently where that default differs.
@@ -28,7 +33,8 @@
             for (int i = 0; i < j; i++) {
                 byte byte0 = md[i];
                 // The byte is sign-extended to int before the shift, so the mask keeps only its
-                // high nibble; byte 0xA3 writes 'A' here, then '3' below.
+                // high nibble; byte 0xA3 writes 'A' or 'a' here, depending on the table, then
+                // '3' below.
                 str[k++] = hexDigits[byte0 >>> 4 & 0xf];
                 str[k++] = hexDigits[byte0 & 0xf];
             }
@@ -41,31 +47,6 @@
         }
     }
     public final static String MD5S(String pwd) {
-        // 用来将字节转换成 16 进制表示的字符
-        char hexDigits[] = {
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f' };
-        try {
-            byte[] strTemp = pwd.getBytes();
-            // 使用MD5创建MessageDigest对象
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            // 把每一个字节用16进制来表示
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i]; // 取第i个字节
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf]; // 取字节中高4位的数字转换
-                // >>>:逻辑的右移，忽略符号位，空位都以0补齐
-                str[k++] = hexDigits[byte0 & 0xf]; // 取字节中低4位的数字转换
-            }
-            // 换后的结果转换为字符串
-            return new String(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return hexDigest(pwd, "0123456789abcdef".toCharArray());
     }
 }
